The horizontal strip of top-level categories remembers which category is highlighted, but it offers no way to ask which one that is. A screen that wants to scroll the strip so the highlighted tab is in view, or to reuse the highlighted category after the list is reloaded, has to search its own copy of the list and repeat the id comparison the strip already makes. The strip should report where the highlighted category sits in its current list and which category it is, and give a clear "none" answer when nothing matches.

The adapter holds the highlighted category as an Integer id in mArticleChecked. Only onBindViewHolder uses it: for each row it compares classify.getId() with mArticleChecked through Integer.equals and picks the colours and underline visibility. The adapter never turns that id back into a position or a Classify, so nothing outside a bind call knows where the highlight is. In a horizontal strip the highlighted tab can easily sit off screen, and the activity that calls setChecked has no direct way to bring it into view.

The activity builds the adapter, hands it the list with setDataList and calls setChecked with the tapped category's id. It could search its own list for that id, but the list the adapter shows is the one it was given by reference, and the rule for "checked" (value equality on the Integer id) lives in the adapter. Copying that rule into every caller risks the two drifting apart, for example if someone later compares with == and breaks ids outside the small Integer cache.

So I want the adapter to answer two questions: the position of the highlighted category in its current list, and the highlighted Classify itself. A position is what RecyclerView scrolling calls take, and the Classify is convenient for code that needs the name or id after the list has been replaced. For "not found" I use RecyclerView.NO_POSITION rather than a made-up constant, since that is the value RecyclerView code already uses for "no position", and null for the Classify.

To keep one definition of "checked", I pull the comparison out of onBindViewHolder into a small private helper and call it both from the bind code and from the new lookup. The comment about Integer.equals comparing values moves with the comparison, because that is where it explains something. The helper keeps the exact expression classify.getId().equals(mArticleChecked), so binding behaves as it does now, including for a null mArticleChecked, which equals nothing. I considered calling mArticleChecked.equals(classify.getId()) instead, but that would change which side may be null, and binding should not change here.

Edge cases. Before setChecked is ever called mArticleChecked is null, and before setDataList mDataList is null; in both cases the lookup returns NO_POSITION at once without touching the list. If the checked id is not in the current list, perhaps because the list was reloaded without that category, the loop finds nothing and also returns NO_POSITION, and the Classify lookup returns null. If the list holds the same id twice, the first match wins. That is a choice, while binding would underline both rows; I accept the difference because a position has to be a single index. The lookup walks the list linearly, which is fine for a strip of top-level categories.

An example. With a list whose ids are 3, 7 and 9, setChecked(7) leaves the middle row underlined today and gives the caller no way to learn its index. With the new lines the position lookup returns 1 and the Classify lookup returns the entry with id 7. With setChecked(5) on that list no row is underlined either way; the new lookups return NO_POSITION, which is -1, and null. Before any setChecked call they also give -1 and null.

Nothing existing changes for callers: the constructor, setDataList, setChecked, the click interface and the row styling stay as they are, and setChecked still redraws every row. The only comment that goes out of date is the one on mArticleChecked, which says nothing is marked until setChecked is called; I extend it to say the new lookups find nothing in that state too. The class header still describes the redraw behaviour correctly.

A test should pin down position 1 for id 7 in the list 3, 7, 9, NO_POSITION and null for an absent id, for no setChecked call and for no data list, and that an equal but distinct Integer object, such as new Integer(1000) against a separately boxed 1000, still matches. It should also confirm that binding still underlines exactly the rows it underlined before.

@@ -26,7 +26,7 @@
     private IItemClick mClick;
     /**
      * Id of the highlighted category; it is null until setChecked is first called, so no row is
-     * marked until then.
+     * marked until then, and getCheckedPosition and getCheckedClassify find nothing.
      */
     private Integer mArticleChecked;
 
@@ -48,6 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the highlighted category in the current list, or
+     * RecyclerView.NO_POSITION when nothing is checked or the checked id is not in the list.
+     * If the id occurs more than once, the first matching position is returned. The caller can
+     * pass the result to scrollToPosition to bring the highlight into view.
+     */
+    public int getCheckedPosition() {
+        if (mArticleChecked == null || mDataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(mDataList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category from the current list, or null when there is none.
+     */
+    public Classify getCheckedClassify() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
     @NonNull
     @Override
     public ClassifyLevel1Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +80,7 @@
     public void onBindViewHolder(@NonNull ClassifyLevel1Adapter.ViewHolder holder, int position) {
         final Classify classify = mDataList.get(position);
         holder.tv_classify_name.setText(classify.getClassifyName());
-        // Integer.equals compares values, so an id matches even when it is a different Integer
-        // object from the one passed to setChecked.
-        if (classify.getId().equals(mArticleChecked)) {
+        if (isChecked(classify)) {
             holder.tv_classify_name.setTextColor(mContext.getResources().getColor(R.color.main_color));
             holder.v_line.setVisibility(View.VISIBLE);
             holder.v_line.setBackgroundResource(R.color.main_color);
@@ -85,6 +105,12 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private boolean isChecked(Classify classify) {
+        // Integer.equals compares values, so an id matches even when it is a different Integer
+        // object from the one passed to setChecked.
+        return classify.getId().equals(mArticleChecked);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_classify_name;
 
